The sign-in screen has a four-page intro, but its pages only change when the user swipes. Someone who does not think to swipe sees the first page and never learns what the other three say. The intro should move on by itself, one page every four seconds, and rest on the last page. As soon as the user drags the pager or taps a login button it should stop for good, even if the screen is recreated afterwards. It should also hold still while the screen is not in front. Swiping and signing in must keep working as they do now.

The class comment describes a four-page intro pager on the sign-in screen, and nothing here moves that pager except the user's finger. The scroll state callback of the page listener has an empty body, and the only delayed work posted to the handler near the click methods is the phone login with its 1000 ms wait. A user who reads page 0 and does not swipe therefore stays on page 0 for as long as the screen is open, and three quarters of the intro goes unread.

The smallest thing that fixes this is a timer that selects the next page. The activity already owns a Handler, and the comment on that field says its queue is cleared in onDestroy, so a second kind of delayed work fits there without a new thread or a Timer. I keep one Runnable in a field, because removing a single queued step later needs the same object that was posted.

Each step selects the page after the current one with a smooth scroll and then queues the following step. A smooth scroll matters, because it passes through the same listener that a swipe does. The background and the page indicator are probably driven from that listener, so they should follow without any work of their own. A jump without animation would skip the intermediate offsets and would look abrupt.

I considered queueing the next step from the scroll state callback whenever the pager becomes idle. That would tie the timer to pager events that can arrive after the screen is paused, and I would then need another flag to ignore them. Letting the step reschedule itself keeps the rule in one method: clear what is queued, check whether the intro may go on, and post once. The small cost is that the four seconds include the scroll animation, which is short by comparison.

Looping back to the first page is the other obvious design, and I decide against it. The indicator probably moves one dot at a time, so a jump from page 3 to page 0 could leave it on the wrong dot. Resting on the last page also leaves the screen calm for someone about to choose a login button. The limit comes from the adapter's own count and not from a second literal four, so the timer follows the adapter if pages are ever added.

With four pages the arithmetic is simple. Today, a screen resumed on page 0 and left alone is still on page 0 after 20 seconds. With the timer, page 1 is selected at about 4 seconds, page 2 at about 8 and page 3 at about 12. After that the next page would be 4, which is not below a count of 4, so nothing more is posted and page 3 stays.

The intro must never fight the user. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic smooth scroll goes straight to settling, so that state is a reliable sign of a real swipe. Suppose the user starts dragging at 5 seconds, when page 1 is selected and the next step is due at about 8. The drag sets the flag and removes that step, and whatever page the user lands on is where the pager stays.

A tap on either login button ends the intro in the same way, since pages sliding behind a spinner would be distracting. I do not bring the timer back after a failed login. The class comment says the reset methods re-enable the buttons after a failure, and hooking them would be possible, but such a failure might arrive while another screen is in front and the timer would then start in the background. A person who has tapped a login button has also finished with the intro, so ending it for good is both simpler and closer to what they want.

Pausing is a separate matter from ending. When the activity is paused I remove only the intro step, by its Runnable, and leave the flag alone, so coming back gives the current page a full four seconds again. Clearing the whole queue in onPause would be wrong, because the delayed phone login uses the same handler and a brief pause inside its 1000 ms would silently drop it.

Recreation, for example on rotation, builds a new activity whose flag would be false, and an intro the user had stopped would start moving again. I store the flag in the instance state and read it back in onRestoreInstanceState. That method runs before onResume, which is where the timer starts, so the restored value is in place in time. A first launch has no saved state and the flag keeps its default of false. A bundle without the key also yields false, which is the harmless answer.

Nothing changes for the code around this class. SessionActivity still opens the screen through createIntent, and the layout binding still calls onPhoneLoginClicked and onFacebookLoginClicked, which keep their names and signatures. Inside both methods the tracking call and the login itself keep their order, with the intro being stopped just before them. The comment on the handler field speaks only of the delayed phone login, so it has to mention the intro step too, and the class comment should describe the new behaviour.

A test should drive the main looper's clock and pin down the selected page. Left alone from page 0, the pager should be on page 1 after 4000 ms and still on page 3 long after 12000 ms. After a drag, after either login tap, and after a recreation that follows one of those, the page should not move however far the clock advances. Pausing at 3000 ms and resuming later should need another full 4000 ms before page 1 appears. One more case should pause during the phone login delay and check that the login still starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen with a four-page intro pager whose background cross-fades from page to
  * page, and runs sign-in through two auth services, facebookAuthService and
- * passwordlessAuthService. onCreate registers shared callbacks with both services. The token
+ * passwordlessAuthService. The intro moves on by itself, one page at a time, until it reaches its
+ * last page or the user drags it or taps a login button.
+ * onCreate registers shared callbacks with both services. The token
  * callbacks store the access token in sessionService and latch isNewUser, and userCallback stores
  * the user and opens MainActivity. When a service asks for user details, onRequestUserDetail
  * starts SignUpActivity for a result, and onActivityResult hands the created user back to the
@@ -92,9 +94,21 @@
     private ResultCallback<User> userCallback;
     /**
      * Created with the activity, so it posts to that thread's looper; onDestroy clears its queue
-     * so the delayed phone login cannot run after destruction.
+     * so neither the delayed phone login nor a queued intro step can run after destruction.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_INTRO_ADVANCE_ENDED = "state.intro_advance_ended";
+    /**
+     * Time between two automatic page changes of the intro.
+     */
+    private static final long INTRO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Set to true once the user drags the pager or taps a login button, and never set back to
+     * false by either; it is kept in the instance state so a recreated screen stays still too.
+     */
+    private boolean introAdvanceEnded;
+    private final Runnable introAdvance = () -> advanceIntro();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -140,7 +154,11 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                // Only a finger on the pager reports dragging; an automatic page change goes
+                // straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endIntroAdvance();
+                }
             }
         });
 
@@ -160,6 +178,32 @@
         passwordlessAuthService.login(phoneAccessTokenCallback);
         passwordlessAuthService.refreshUser(userCallback);
         passwordlessAuthService.setListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an intro that was already ended is not started again there.
+        introAdvanceEnded = savedInstanceState.getBoolean(STATE_INTRO_ADVANCE_ENDED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removes only the intro step; a delayed phone login on the same handler must still run.
+        handler.removeCallbacks(introAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ADVANCE_ENDED, introAdvanceEnded);
     }
 
     @Override
@@ -248,7 +292,30 @@
         };
     }
 
+    private void scheduleIntroAdvance() {
+        // Clears a step that is still queued, so two are never waiting at once.
+        handler.removeCallbacks(introAdvance);
+
+        // The intro rests on its last page and does not start over.
+        final int nextPage = binding.viewPager.getCurrentItem() + 1;
+        if (!introAdvanceEnded && nextPage < binding.viewPager.getAdapter().getCount()) {
+            handler.postDelayed(introAdvance, INTRO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceIntro() {
+        // The smooth scroll reaches the page listener in the same way as a swipe.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        scheduleIntroAdvance();
+    }
+
+    private void endIntroAdvance() {
+        introAdvanceEnded = true;
+        handler.removeCallbacks(introAdvance);
+    }
+
     public void onPhoneLoginClicked() {
+        endIntroAdvance();
         analyticsService.track(GeneralAnalyticsEvents.newSignUpOrLoginStartedEvent(LoginType.ACCOUNT_KIT));
 
         // The animation disables both buttons first, so a second tap cannot start another login
@@ -260,6 +327,7 @@
     }
 
     public void onFacebookLoginClicked() {
+        endIntroAdvance();
         analyticsService.track(GeneralAnalyticsEvents.newSignUpOrLoginStartedEvent(LoginType.FACEBOOK));
 
         animateFacebookButton();
